Text resources saved with a UTF-8 byte order mark do not load correctly. The mark survives decoding and trimming and sticks to the first line, so a leading '#' comment is kept as data and a leading number line fails to parse. Resource reading should ignore a byte order mark at the start of the file and treat that first line like every other line.

The reader decodes the whole resource with new String(out.toByteArray(), "UTF-8") and splits the result on "\n". Each piece is then trimmed, and blank lines and '#' lines are dropped. Many editors write UTF-8 files that begin with the bytes EF BB BF. The decoder turns those into the character U+FEFF at the start of the string. String.trim only removes characters up to ' ', and U+FEFF is far above that, so it stays at the front of the first line. That line then fails the startsWith("#") test and reaches the callers unchanged. The image loader probably feeds lines[0] straight into numbers, and the stage reader splits every kept line on ",". A marked file therefore either breaks or inserts a junk first record.

Two examples. A resource whose bytes are EF BB BF followed by "16 16\n" gives lines[0] as U+FEFF then "16 16". numbers splits that on spaces, and Integer.parseInt rejects the first part, because U+FEFF is not a digit, so the call throws. With the fix, lines[0] is "16 16" and numbers returns 16 and 16. A resource starting with the mark and then "# stages" keeps that comment as a data line today. With the fix, the line starts with '#' and is dropped like any other comment.

I strip the mark once, right after decoding and before splitting, only when the very first character is U+FEFF. I considered handling it in the per-line loop with a broader trim that also removes U+FEFF. That would also eat the character in the middle of the file, where it is a zero-width no-break space and arguably content. It would also change trimming for every line, which callers did not ask for. The mark only means anything at offset zero, so a single check on charAt(0) is the exact fix. Doing it in lines rather than in numbers or split keeps those two pure string helpers unchanged, and it covers every caller that reads resources, whatever it does with the first line.

Edge cases: an empty resource decodes to "" and the length check skips the test, so the result is still an empty array. A file that holds only the mark becomes "", which splits into one empty piece and is dropped as blank. Whitespace after the mark is still removed by the existing trim. Files without a mark are untouched, so every current resource reads exactly as before. The class header comment lists what lines does, so it should mention the mark as well.

A test should load a resource that begins with EF BB BF and check two things: a first numeric line comes back equal to the same line without the mark, and a first '#' line is dropped. The same content without the mark should give an identical array.

@@ -1,7 +1,7 @@
 /*
  * Wraps one shared Random to give bounded and signed draws, and reads the game's text resources.
- * Lines loads a whole UTF-8 resource, splits it on newlines and drops blank and '#' lines. Split
- * and numbers then break such lines into fields and integers.
+ * Lines loads a whole UTF-8 resource, drops a leading byte order mark, splits it on newlines and
+ * drops blank and '#' lines. Split and numbers then break such lines into fields and integers.
  */
 package unnamed;
 
@@ -70,7 +70,15 @@
             in.close();
             // Splitting on '\n' alone leaves any '\r' at the line ends, and the trim below removes
             // it.
-            String[] all = split(new String(out.toByteArray(), "UTF-8"), "\n");
+            String text = new String(out.toByteArray(), "UTF-8");
+            // A byte order mark at the start decodes to U+FEFF, which trim does not remove since it
+            // is above ' '. Left in place it would stick to the first line, so a leading '#' comment
+            // would be kept as data and a leading number would no longer parse. Only the very first
+            // character is checked; U+FEFF anywhere else is left alone.
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            String[] all = split(text, "\n");
             Vector kept = new Vector();
             for (int i = 0; i < all.length; i++) {
                 String line = all[i].trim();
